The macro and mineral default loaders in NutritionDataFragment repeat the same steps: open the nutrition key array, loop over a range of positions, build zero entries and recycle the array. Only the range and the unit differ. Collapse this into one shared path so the position layout is stated once and the loaders cannot drift apart.

Today `loadMacros` and `loadMinerals` each allocate a fresh list, call `obtainTypedArray(R.array.my_nutrition_keys)`, loop from a start to an end position, add `createDefaultInfo(getString(...getResourceId(i, -1)), unit)` and recycle the array. The only differences are the bounds (0 to 4 versus 4 to 9) and the unit ("g" versus "mg"). That is two copies of the same resource handling. If one copy is ever fixed, for example to change how a missing resource id is handled or where the array is recycled, the other can easily be left behind.

I will add one private helper next to `createDefaultInfo`. It takes a start position (inclusive), an end position (exclusive) and a unit. It opens the key array, builds the zero entries, recycles the array and returns the new list. The two loaders then become single assignments, `macroInfos=createDefaultInfos(0,4,"g")` and `mineralInfos=createDefaultInfos(4,9,"mg")`. I keep the loader methods rather than inlining the calls into `loadDefaultNutrition`, so the javadoc that describes the position layout still sits right above them and `loadDefaultNutrition` does not change. I am not folding `loadVitamins` into the helper. Its unit changes by position through `metrics`, so sharing the helper would need a per-position unit or a sentinel argument, and that would make the simple cases harder to read.

Behaviour stays the same. With the current bounds, the macro list still holds the entries at positions 0, 1, 2 and 3, each with metric "g", value "0" and percentage "0". The mineral list still holds positions 4 through 8 in "mg", in the same order. Each call still produces a new list, so the getters still return a separate list that the query results later replace. The array is still recycled once per loader call, after the loop and before the list is returned.

A test only needs to check that after the view is created, `getMacroInfos()` has four "g" entries and `getMineralInfos()` has five "mg" entries, all with value "0". Those are the same results as before.

@@ -257,6 +257,19 @@
 	}
 	
 	/**
+	 * Zero-valued entries for positions start (inclusive) to end (exclusive) of my_nutrition_keys,
+	 * all in the given unit.
+	 */
+	private ArrayList<MyNutritionInfo> createDefaultInfos(int start,int end,String unit){
+		ArrayList<MyNutritionInfo> infos=new ArrayList<MyNutritionInfo>();
+		TypedArray nutritionCommodities=getResources().obtainTypedArray(R.array.my_nutrition_keys);
+		for(int i=start;i<end;i++)
+			infos.add(createDefaultInfo(getString(nutritionCommodities.getResourceId(i, -1)),unit));
+		nutritionCommodities.recycle();
+		return infos;
+	}
+	
+	/**
 	 * Gives every getter a non-null zero list before the first query finishes.
 	 */
 	private void loadDefaultNutrition(){
@@ -271,19 +284,11 @@
 	 * milligrams, and positions from 9 onward vitamins with units from metrics.
 	 */
 	private void loadMacros(){
-		macroInfos=new ArrayList<MyNutritionInfo>();
-		TypedArray nutritionCommodities=getResources().obtainTypedArray(R.array.my_nutrition_keys);
-		for(int i=0;i<4;i++)
-			macroInfos.add(createDefaultInfo(getString(nutritionCommodities.getResourceId(i, -1)),"g"));
-		nutritionCommodities.recycle();
+		macroInfos=createDefaultInfos(0,4,"g");
 	}
 	
 	private void loadMinerals(){
-		mineralInfos=new ArrayList<MyNutritionInfo>();
-		TypedArray nutritionCommodities=getResources().obtainTypedArray(R.array.my_nutrition_keys);
-		for(int i=4;i<9;i++)
-			mineralInfos.add(createDefaultInfo(getString(nutritionCommodities.getResourceId(i, -1)),"mg"));
-		nutritionCommodities.recycle();
+		mineralInfos=createDefaultInfos(4,9,"mg");
 	}
 	
 	private void loadVitamins(){
